In the summary dialogs the only way to refresh the preview is to click the render button. Someone adjusting the summary code has to leave the editor after every small change, which is tedious when trying out several variants.

Pressing Ctrl+Enter while the code editor has focus should refresh the preview exactly as the button does, in both the new and the edit dialog. It takes the place of whatever that key does in this editor today. The button's tooltip should show the shortcut so people can find it. Clicking the button must keep working as it does now.

The whole refresh sequence lives inside the button's click handler. It sets `isTreeVisibleProperty` to false, copies `editor.document.text` into `settings.codeForSummarizeProperty`, asks `componentWithTree` to rebuild from `settings`, and sets the visibility back to true. Nothing else can start that sequence, because it is an anonymous lambda belonging to the button. That is the cause of the awkwardness: the work is fine, but it has a single entry point that sits outside the editor where the user is typing.

The first thing I need is a place both triggers can share. Moving the four statements into a private `renderPreview()` keeps their order and gives the button and the key one definition of what rendering means. Duplicating them in a second handler would be shorter today, but the order matters: the code has to be in settings before the tree is rebuilt from settings, and two copies could drift apart on exactly that point.

For the key itself I register a platform action on `editor.component` instead of adding a Swing key binding. The editor's own keys go through the platform's action system, so a component-level action there should win over the general editor actions, while a plain Swing binding might never see the keystroke. Registering on the editor and not on the whole dialog also keeps the scope tight: in the name field the key has nothing to do with code, and I do not want to take it over there. I choose Ctrl+Enter because notebook users already know it as the key for running a cell.

An alternative would be to re-render on every document change. I decide against it. Half-typed code would be sent to the preview constantly, and each render also writes to the code property immediately, so settings would follow every keystroke. An explicit trigger keeps the user in charge of when that happens.

Take settings holding `df.sum()` and an editor where the user has just typed `df.mean()`. Today Ctrl+Enter in the editor does no rendering, since this dialog attaches nothing to it; the property stays at `df.sum()` and the default editor action probably splits the line instead. With the shortcut in place the property becomes `df.mean()`, the preview is rebuilt from it, and the text in the editor stays as typed. Clicking the button with the same text gives `df.mean()` in the property both before and after. With the focus in the name field, Ctrl+Enter starts no render in either case.

Discoverability needs some care, because a new label would need a new bundle message. A tooltip built from the shortcut set by `KeymapUtil` avoids that: it contains only the key text, formatted for the platform, and it cannot disagree with the key that is really registered, because both read `renderShortcutSet`. The button's own label stays the same.

There are two lifetime details. `componentWithTree` is a var that a subclass may swap, so `renderPreview()` must read it at the moment of rendering, as the click handler does, and not capture it at registration. The registration is also tied to the dialog's `disposable`, so it goes away with the dialog. `NewSummaryDialog` and `EditSummaryDialog` both extend this class with the same two constructor arguments, which do not change, so both should get the shortcut without any work of their own, provided neither replaces `createCenterPanel()`; that is worth a quick check.

A test should put text in the editor, invoke the shortcut action, and assert that the code property equals that text and that the visibility property ends as true. The same assertions should hold for a button click, so the two routes are pinned to one result. By hand I would also check that plain Enter still inserts a new line and that Ctrl+Enter renders without closing the dialog, since key handling inside a modal window is the part I am least able to settle by reasoning alone.

@@ -3,16 +3,20 @@
  * of the summary. The editor text and the name are bound two-way to properties in settings, so the
  * dialog's reset and apply copy values between the widgets and those properties. The render button
  * pushes the current editor text into settings straight away and rebuilds the preview from
- * settings. Subclasses supply the rest of the dialog and may override the name check.
+ * settings; Ctrl+Enter in the editor does the same. Subclasses supply the rest of the dialog and
+ * may override the name check.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
 
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
@@ -41,6 +45,10 @@
    * Drives the preview's visibility and starts true, so the preview shows when the dialog opens.
    */
   private val isTreeVisibleProperty: ObservableMutableProperty<Boolean> = AtomicProperty(true)
+  /**
+   * Renders the preview from inside the code editor; the render button's tooltip shows it.
+   */
+  private val renderShortcutSet = CustomShortcutSet.fromString("control ENTER")
 
   /**
    * Returns null when the name is acceptable. The empty check runs first, so an empty name always
@@ -69,7 +77,26 @@
       }
     }
 
+  /**
+   * Hides the preview, stores the editor text without waiting for apply, rebuilds the tree from
+   * settings, then shows the preview again.
+   */
+  private fun renderPreview() {
+    isTreeVisibleProperty.set(false)
+    settings.codeForSummarizeProperty.set(editor.document.text)
+    componentWithTree.replaceWithOneTreeSummaryAndRepaint(settings)
+    isTreeVisibleProperty.set(true)
+  }
+
+  // Bound to the editor only, so the key keeps its usual meaning in the rest of the dialog
+  private fun registerRenderShortcut() {
+    DumbAwareAction.create { renderPreview() }
+      .registerCustomShortcutSet(renderShortcutSet, editor.component, disposable)
+  }
+
   override fun createCenterPanel(): DialogPanel {
+    registerRenderShortcut()
+
     return panel {
       row {
         textField()
@@ -108,14 +135,9 @@
       row {}.bottomGap(BottomGap.SMALL)
 
       row {
-        // Hides the preview, stores the editor text without waiting for apply, rebuilds the tree
-        // from settings, then shows the preview again.
-        button(DSTableBundle.message("ds.DataWrangler.summary.new.summary.render.button.text")) {
-          isTreeVisibleProperty.set(false)
-          settings.codeForSummarizeProperty.set(editor.document.text)
-          componentWithTree.replaceWithOneTreeSummaryAndRepaint(settings)
-          isTreeVisibleProperty.set(true)
-        }
+        // The tooltip names the editor shortcut that does the same as a click.
+        button(DSTableBundle.message("ds.DataWrangler.summary.new.summary.render.button.text")) { renderPreview() }
+          .applyToComponent { toolTipText = KeymapUtil.getFirstKeyboardShortcutText(renderShortcutSet) }
       }
     }
   }
